On the connections card, a screen reader user who lands on a tile's icon hears only a fixed name such as "Calls". Nothing there says whether that data class is backed up or how many items it holds, although sighted users see either the name and count or a back-up label. The icon should announce what its tile currently shows: the name and count when backed up, or the back-up prompt when not. The label should be announced with the name in its normal case. Nothing visible on the tile should change.

The tile has two visible states, and setBackedUp switches between them. When the flag is false, backUpTextView is shown and both itemCountView and nameView are GONE. A sighted user can therefore tell at a glance whether a data class still needs backing up. The icon area is a tap target in its own right, because bindDataClass installs a click listener on iconLayout, but it has no spoken text that reflects the state.

What it has instead is a description on the image. In the branch for calls, iconView.contentDescription is the literal "Calls", and it is set once when the name is bound. Neither the end of setBackedUp nor setCount touches any description, so the same word is heard whether the tile is asking for a backup or showing a count of several thousand items. The cause is simply that the state lives in the visibility of the text views and never reaches the view that the user focuses and taps.

I want the description on iconLayout, since that is the view with the click listener. A content description on a clickable container normally replaces the text that a screen reader would gather from its children, so the user gets one coherent phrase at one stop. iconView most probably sits inside iconLayout, which should be confirmed in the layout file. I leave the description on iconView as it is, because UI tests may look it up by that literal.

The phrase depends on three inputs that arrive through separate setters: the bound name, the backed-up flag and the count. The card receives a tile and a name together in addDataClassView, but I do not want to depend on when it sets the other two. So one private function, updateIconDescription, computes the phrase from the current state, and bindDataClass, setBackedUp and setCount each call it. Composing the text inside setBackedUp alone would be shorter, but a count that arrives later would then never be spoken.

For a tile that is not backed up, the phrase is the back-up prompt followed by the name. I build it in setBackUpLabel from the same backup_text_dc string that the label uses, so no new translation is needed. The ImageSpan covers the first character of the label, which suggests that the string probably starts with a blank to make room for the icon. I trim the string before using it in speech, so a blank of that kind does not end up at the start of the description.

The label itself gets the same phrase as its content description. It draws the name in capitals, and some speech engines read a capitalised word letter by letter as if it were an abbreviation. The text passed to setText stays the same spannable, so the drawing is unaffected, and anything that reads the text of backUpTextView still finds what it finds today. Only the spoken form differs.

For a backed-up tile, I take the name from nameView instead of reusing the one in the prompt. The tile's name for calls comes from dataclass_connections_calls, while the prompt uses a different string, and the spoken name should match the one on screen. Reading the view also means that I do not have to keep a second copy of the name in step with it.

The count is different, because I do keep it in a field, countText. Before setCount has run, itemCountView holds whatever text the layout gives it, and that could be a placeholder. Announcing a placeholder as the number of items would be misleading. With a nullable field, a missing count is simply left out of the phrase. The field stores the string that setCount has already formatted, so the spoken number has the same grouping as the visible one.

Take a calls tile in a US locale where dataclass_connections_calls reads "Calls", with setCount(12345) and setBackedUp(true). At present the only description set for the icon is "Calls". With the new code iconLayout carries "Calls, 12,345". If setCount has not been called yet, it carries "Calls", and it becomes "Calls, 12,345" as soon as the count arrives, with no further call to setBackedUp or bindDataClass.

Now take the same tile with setBackedUp(false), and suppose the prompt string is " Back up" and the name passed to setBackUpLabel is "Calls". The icon currently still says "Calls", which gives no hint that anything is left to do. With the new code both iconLayout and backUpTextView carry "Back up Calls". The stored count of 12345 is not spoken in this state, which matches the hidden itemCountView, and it comes back once the flag turns true. Because backedUp starts as false, a freshly bound tile that nobody has marked yet also announces the prompt.

The remaining edge case is a tile with no matched name. backUpDescription is null until a name has matched, and updateIconDescription returns early in that case, so such a tile keeps whatever description the layout provides. If an unknown name arrives after a known one, the description stays with the earlier name, as the icon and texts do. I also considered hiding nameView and itemCountView from accessibility services to avoid hearing the same words twice, but that would take them away from users who explore by touch, so they stay reachable.

Tests should fix the phrase for both values of the flag, with and without a count, and should call the three setters in more than one order to show that the result is the same. A calls tile is the best subject, because its two name strings would expose a mix-up between the prompt and the visible name. One more check should bind an unknown name to a new tile and confirm that iconLayout receives no description, and another should confirm that the text of backUpTextView is unaffected by its new content description.

@@ -5,6 +5,10 @@
  * same flag. Tapping the icon or the label opens ConnectionsViewPager carrying navigationFrom,
  * which is read at tap time, so setNavigationFrom may be called before or after bindDataClass. The
  * dependency fields are injected through the application context in init.
+ *
+ * For screen readers, the icon area is described by what the tile currently shows, which is either
+ * the name and count or the back-up prompt. bindDataClass, setBackedUp and setCount each refresh
+ * that description, so they may be called in any order.
  */
 package com.minonia.android.features.homescreen.widget
 
@@ -46,6 +50,17 @@
      * Starts false, so a tile that has not been set reports itself as disabled.
      */
     private var backedUp = false
+
+    /**
+     * Spoken form of the back-up label, with the name in its normal case. Null until bindDataClass
+     * has matched a name.
+     */
+    private var backUpDescription: String? = null
+
+    /**
+     * The count as setCount last formatted it, or null while no count has been given.
+     */
+    private var countText: String? = null
     private var itemCountView: TextView
     private lateinit var backUpTextView: TextView
     private lateinit var iconLayout: LinearLayout
@@ -98,6 +113,12 @@
         // the text after it is unchanged.
         spannableContent.setSpan(ImageSpan(context, myBitmap), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         backUpTextView.setText(spannableContent, TextView.BufferType.SPANNABLE)
+        // The label draws the name in capitals, which some speech engines spell out letter by
+        // letter. Screen readers get the name as it was passed in, and the prompt without any
+        // blanks around it.
+        val spokenLabel = "${resources.getString(R.string.backup_text_dc).trim()} $text"
+        backUpTextView.contentDescription = spokenLabel
+        backUpDescription = spokenLabel
     }
 
     /**
@@ -115,6 +136,30 @@
             itemCountView.visibility = GONE
             nameView.visibility = GONE
         }
+        updateIconDescription()
+    }
+
+    /**
+     * Gives the icon area a single spoken description of what the tile shows. Every setter that
+     * can change the outcome calls this.
+     *
+     * A tile that is not backed up is described by its back-up prompt, and a backed-up tile by its
+     * name and count. Before a name has matched, the description is left as the layout set it.
+     */
+    private fun updateIconDescription() {
+        val prompt = backUpDescription ?: return
+        iconLayout.contentDescription = if (backedUp) describeBackedUpTile() else prompt
+    }
+
+    /**
+     * For example "Contacts, 12,345" in a US locale, or only "Contacts" while no count has been
+     * given. The name is read from nameView because the visible name for calls comes from another
+     * string than the one in the back-up prompt.
+     */
+    private fun describeBackedUpTile(): String {
+        val name = nameView.text.toString()
+        val count = countText
+        return if (count == null) name else "$name, $count"
     }
 
     /**
@@ -141,6 +186,8 @@
             iconView.contentDescription = "Calls"
             nameView.text = resources.getString(R.string.dataclass_connections_calls)
         }
+        // Runs after the branches because the description reads the name they put into nameView.
+        updateIconDescription()
         // The icon and the label install identical listeners, which put navigationFrom into the
         // extras and start the pager from this view's context.
         iconLayout.setOnClickListener {
@@ -171,6 +218,9 @@
         // Uses the default locale's grouping, so 12345 shows as "12,345" in a US locale.
         val text = NumberFormat.getNumberInstance().format(itemCount)
         itemCountView.text = text
+        // Kept apart from the view, whose text may be a layout placeholder before the first call.
+        countText = text
+        updateIconDescription()
     }
 
     /**
